An arrow style derived from an existing one can only get a new color or stroke. The head and tail shapes always carry over, and the short constructor always gives a triangle head and a bare tail. A diagram that wants its default arrow pointing backwards, pointing both ways or drawn as a plain line has to take the style apart and rebuild it from all four values. Please let a style yield a variant with other end shapes, including a flipped one and a two-way one, keeping color and stroke. Existing styles and copies must behave as they do today.

The style carries four values: a head shape, a tail shape, a color and a stroke. The file's opening comment says plainly that copy$default always keeps both shapes of the source, and its signature confirms it, since it accepts only a style, a color, a stroke and a mask. The two-argument constructor fixes the ends as well: it passes MarkerShape.Triangle and MarkerShape.None along with the color and stroke. So neither convenient way of getting a style lets a caller say anything about where the arrow points.

That matters because direction is the thing most likely to differ between two arrows in the same diagram. DiagramTheme holds an ArrowStyle as arrowDefaults, so a natural wish is to start from the theme's arrow and turn it around for one edge. Today that means reading all four fields and passing them to the four-argument constructor in the right order. Head and tail have the same type there, so swapping them by accident compiles without complaint, and the mistake only shows up in the drawing.

I could widen copy$default with shape parameters and more mask bits. I don't want to, because its signature is static and positional, other code may call it with the present arguments, and its color is always the passed value whatever the mask says. Adding more bits to that would make a caller who only wants a flipped arrow repeat the color and work out a mask. Instance methods that touch only the shapes are easier to read at the call site and leave copy$default exactly as it is.

The base operation is withMarkers, which takes a head and a tail and keeps this.color and this.stroke. With it, a plain line is simply None at both ends, so that case needs no method of its own. On top of it, reversed passes the tail as the new head and the head as the new tail. The third, bidirectional, fills a bare end with the shape from the other end. Both go through withMarkers, so there is one place that decides what a shape change preserves.

Take a style built with the short constructor, color 0xFF0000 and some stroke s. It has head Triangle and tail None, and a copy$default call on it gives Triangle and None again whatever color or stroke I pass. With the new methods, reversed gives head None and tail Triangle, and bidirectional gives Triangle at both ends; each still has color 0xFF0000 and stroke s. Calling reversed twice gives back Triangle and None.

The edge cases are mostly in bidirectional. If both ends already have a shape, even two different ones, I keep them: the arrow already points both ways, and overwriting one end would throw away a deliberate choice. If both ends are None, there is no shape to borrow, and inventing a triangle would be a guess, so the result stays a plain line. When the requested shapes match the present ones, withMarkers returns the same instance, which is safe because the fields are final. A null shape should not slip through that shortcut; it should go on to the four-argument constructor, which I expect to refuse it, and a test should confirm this.

Nothing a present caller uses has to move. The constructors keep their signatures and defaults, copy$default keeps its mask meaning, and no field is added, so the comparison and hash that DiagramTheme makes on arrowDefaults still rest on the same values. The comments do need a little work: the opening one should mention that shapes can now be varied, and the notes on the short constructor and on copy$default should send readers to the right method.

Tests should pin the flipped and two-way results from the default style, with color and stroke checked each time. They should also check that two different shapes survive bidirectional, that a style with None at both ends stays that way, that reversing twice equals the starting style, and that asking for the present shapes returns the very same object. One more assertion, that copy$default on a reversed style keeps its None head and its shaped tail, would guard how the old and new ways of deriving a style combine.

@@ -2,7 +2,8 @@
  * Immutable description of how an arrow is drawn: a marker shape for the head and one for the
  * tail, an int color and an ArrowHeadStyle for the stroke. Instances are compared and hashed by
  * all four values, and copy$default builds a changed copy that always keeps both shapes of the
- * source.
+ * source. The other way round, withMarkers, reversed and bidirectional vary the shapes and keep
+ * the color and the stroke.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Defaults the head to a triangle and the tail to no marker, so only the color and the stroke
-     * vary.
+     * vary. Call reversed or bidirectional on the result for an arrow that points backwards or
+     * both ways.
      */
     public ArrowStyle(int i, ArrowHeadStyle arrowHeadStyle) {
         this(MarkerShape.Triangle, MarkerShape.None, i, arrowHeadStyle);
@@ -23,7 +25,8 @@
     /**
      * The color is always the passed value, while bit 8 of the mask makes the stroke come from the
      * original instead of the argument. For example, a mask of 8 keeps the old stroke and a mask
-     * of 0 uses the given one.
+     * of 0 uses the given one. The mask has no bits for the shapes; use withMarkers to change
+     * those.
      */
     public static ArrowStyle copy$default(ArrowStyle arrowStyle, int i, ArrowHeadStyle arrowHeadStyle, int i2) {
         MarkerShape head = arrowStyle.head;
@@ -35,6 +38,35 @@
         tail.getClass();
         arrowHeadStyle.getClass();
         return new ArrowStyle(head, tail, i, arrowHeadStyle);
+    }
+
+    /**
+     * Returns this style with the given head and tail shapes and the same color and stroke.
+     * Passing MarkerShape.None for both gives a plain line. A null shape throws
+     * NullPointerException, as it does in the constructor.
+     */
+    public final ArrowStyle withMarkers(MarkerShape markerShape, MarkerShape markerShape2) {
+        if (markerShape == this.head && markerShape2 == this.tail) {
+            return this;
+        }
+        return new ArrowStyle(markerShape, markerShape2, this.color, this.stroke);
+    }
+
+    /**
+     * Returns this style pointing the other way, with the head and tail shapes swapped.
+     */
+    public final ArrowStyle reversed() {
+        return withMarkers(this.tail, this.head);
+    }
+
+    /**
+     * Returns this style with a marker at both ends: a bare end takes the shape of the other end.
+     * Ends that already have a shape keep it, and a style without any marker stays a plain line.
+     */
+    public final ArrowStyle bidirectional() {
+        MarkerShape newHead = this.head == MarkerShape.None ? this.tail : this.head;
+        MarkerShape newTail = this.tail == MarkerShape.None ? this.head : this.tail;
+        return withMarkers(newHead, newTail);
     }
 
     public final boolean equals(Object obj) {
